Carousel pages can stay blank even though their ad arrives moments later. When a page settles or is bound before its ad has loaded, it is marked as already shown, and nothing fills it once the load finishes. The first page of a later screen may also map to a key that was never requested, because the initial preload only covers the first few keys and a settle on the start page requests nothing. The current page should show its ad as soon as one is available, and a page whose key has no ad and no request under way should get one.

Today showAdAtPosition adds the position to shownPositions before it looks anything up. The posted lookup then calls showAd. When adCache has no entry for the key, showAd only logs "Ad not ready for key" and returns, and the position stays recorded. Nothing reacts afterwards. A later settle on the same page is ignored because lastSettledPosition already equals it. A later bind at that position returns at the shownPositions.add check. When preloadAd's native-ad callback stores the ad, it only puts it in adCache. So the page stays empty until the next setupViewPager clears shownPositions.

That failure is not rare. initialPreload requests at most INITIAL_PRELOAD_LIMIT keys, the requests are asynchronous, and the first handlePageSettled(startPosition) runs after only 100 ms. Take 8 keys on a fresh first screen, with start position 0. Keys 0 to 4 are requested. If key 0 has not come back after 100 ms, position 0 is recorded and left blank. The user looks at an empty card until auto-scroll moves on 5 seconds later.

The second case is worse. setupViewPager starts a later screen at globalAdIndexOffset + 1. Suppose the previous screen settled at 6. The new screen then starts at 7, which maps to key index 7. initialPreload never touches that key. handlePageSettled returns before preloading when the settled position is below startPosition + 1, so the start page requests nothing. The first settle at 8 preloads keys 7 and 1, but page 7 is behind the user by then, and onPageSelected snaps back anything before startPosition. Page 7 never gets an ad.

The fix has two parts. First, a position whose page received nothing must not stay recorded, and its key must be requested if no request for it is in flight. Second, when a load finishes, the current page must be filled if it maps to the loaded key and is still waiting.

For the first part, showAd returns a boolean: true once the ad view is in the container, and false on either early return. showAdAtPosition drops the position from shownPositions when it gets false, just as it already does when no holder is found. It then asks for the missing key through a small helper. The helper does nothing if the key is already cached or already loading. Otherwise it calls preloadAd with adMap's ad id for that key. That covers the start-page case: on the new screen at 7, the miss at key 7 now starts a request for key 7.

To know that a request is already in flight, I keep a static set of loading keys next to adCache and replacedAds. It is static for the same reason adCache is: requests outlive a single screen. preloadAd adds the key just before loadAd, and removes it in both the success callback and onAdFailedToLoad. I deliberately leave preloadAd starting a new request on every call. Its documented contract says so, and handlePageSettled depends on it to refresh the neighbours.

The loading set is consulted only on the missing-ad path, so existing preload behaviour does not change. It is a set, not a counter, so two overlapping requests for one key clear the flag when the first finishes. The worst outcome is one extra request for that key, which then lands in replacedAds as today.

For the second part, the success callback calls a second helper after storing the ad. If the pager and activity are still set, it takes getCurrentItem(). If that position maps by the same modulo to the loaded key, it calls showAdAtPosition for it. That one entry point keeps every existing guard. If the page was filled earlier, it is still recorded and returns at the add check, and a container that already holds a view keeps it. Replacing a cached ad through a reload therefore does not swap a visible ad, exactly as before. Only a page that was released because nothing was ready gets filled. Positions before startPosition are still rejected inside showAdAtPosition.

I considered two alternatives. One is to retry on a timer. That would add more handler traffic that the lifecycle methods would have to cancel. The other is to refill every bound page when any ad loads. That would churn offscreen neighbours, which are not even attempted today: showAdAtPosition is only reached for the current item or a settled page. Hooking into the load completion is event-driven and touches only the page the user sees.

Failures stay quiet. A failed load clears the loading flag and is logged. The page stays released, so the next bind or settle on it tries once more, and that attempt starts a fresh request. There is no loop, because retries only come from pager events.

After clearResources, currentViewPager and currentActivity are null. A late load therefore only fills the cache, and the helper returns at its first check. The AdLoader callbacks run on the main thread like everything else here, so the new set needs no lock.

Three comments become false and need mending. The shownPositions description must say that a position is also released when no cached ad was ready. The showAdAtPosition doc currently says the position still counts as shown. The preloadAd doc should mention the in-flight tracking and the fill on success.

A test should pin down three things. First, a current page bound before its ad arrives shows the ad once the load callback fires. Second, an already filled page keeps its view when a reload for its key completes. Third, a start position whose key lies beyond the preload limit triggers exactly one request for that key, not one per bind.

@@ -63,6 +63,11 @@
      */
     private static final List<NativeAd> replacedAds = new ArrayList<>();
     /**
+     * Keys with a request in flight; a page missing its ad only asks for the key when it is
+     * neither cached nor listed here.
+     */
+    private static final Set<String> loadingKeys = new HashSet<>();
+    /**
      * Point at the active screen's entries in screenAdMaps and screenAdKeys, and the adapter is
      * given the same list object.
      */
@@ -74,7 +79,8 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Adapter positions already handed to showAd since the last setupViewPager; a position is
-     * removed again when its holder could not be found, so a later bind or settle can retry it.
+     * removed again when its holder could not be found or no cached ad was ready for it, so a
+     * later bind, settle or finished load can retry it.
      */
     private Set<Integer> shownPositions = new HashSet<>();
     /**
@@ -175,8 +181,10 @@
     }
 
     /**
-     * Starts a new request on every call, even when the key is already cached. A failure is only
-     * logged, and any ad already cached for the key stays in place.
+     * Starts a new request on every call, even when the key is already cached. While a request is
+     * in flight the key sits in loadingKeys. A failure is only logged, and any ad already cached
+     * for the key stays in place. A successful load fills the current page if it maps to the key
+     * and is still waiting for an ad.
      */
     private void preloadAd(Activity activity, String key, String adId) {
         if (activity == null || adId == null) return;
@@ -187,15 +195,19 @@
                     NativeAd oldAd = adCache.get(key);
                     if (oldAd != null) replacedAds.add(oldAd);
                     adCache.put(key, nativeAd);
+                    loadingKeys.remove(key);
                     Log.d("NativeCarousel", "Preloaded: " + key);
+                    showLoadedAdOnCurrentPage(key);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadingKeys.remove(key);
                         Log.d("NativeCarousel", "Preload failed: " + key);
                     }
                 })
                 .build();
+        loadingKeys.add(key);
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -377,9 +389,10 @@
         }
     }
     /**
-     * shownPositions.add returns false for a position already recorded, so each position gets at
-     * most one showAd call per setup. The lookup is posted so it runs after pending layout. If
-     * showAd finds no cached ad, the position still counts as shown.
+     * shownPositions.add returns false for a position already recorded, so a position is not
+     * handed to showAd again while it stays recorded. The lookup is posted so it runs after
+     * pending layout. If showAd finds no cached ad, the position is released again and the key is
+     * requested unless a request for it is already in flight.
      */
     private void showAdAtPosition(Activity activity, int position, int layoutId) {
         // We check against the startPosition variable
@@ -405,11 +418,42 @@
                 int modIndex = position % adKeys.size();
                 String key = adKeys.get(modIndex);
                 Log.d("NativeAdLogic", "Showing ad at position: " + position + " for key: " + key);
-                showAd(activity, key, adVH.container, layoutId);
+                if (!showAd(activity, key, adVH.container, layoutId)) {
+                    // Nothing was placed, so a later bind, settle or a finished load for this key
+                    // can try the page again.
+                    shownPositions.remove(position);
+                    requestMissingAd(activity, key);
+                }
             } else {
                 shownPositions.remove(position);
             }
         });
+    }
+
+    /**
+     * Requests the ad for a key that has nothing cached, unless a request for it is already in
+     * flight, so a page whose key was never preloaded does not stay empty.
+     */
+    private void requestMissingAd(Activity activity, String key) {
+        if (adCache.containsKey(key) || loadingKeys.contains(key)) return;
+        String adId = adMap.get(key);
+        if (adId != null) {
+            Log.d("NativeAdLogic", "Requesting missing ad for key: " + key);
+            preloadAd(activity, key, adId);
+        }
+    }
+
+    /**
+     * Called when an ad for a key has loaded. If the pager's current page maps to that key and was
+     * released because nothing was ready, it is filled now instead of staying empty until the next
+     * bind or settle. A page that already shows an ad stays recorded and keeps it.
+     */
+    private void showLoadedAdOnCurrentPage(String key) {
+        if (currentViewPager == null || currentActivity == null || adKeys == null || adKeys.isEmpty()) return;
+        int currentPosition = currentViewPager.getCurrentItem();
+        if (key.equals(adKeys.get(currentPosition % adKeys.size()))) {
+            showAdAtPosition(currentActivity, currentPosition, currentLayoutId);
+        }
     }
 
     public void stopAutoScroll() {
@@ -467,14 +511,15 @@
     /**
      * The layout must inflate to a NativeAdView containing ad_headline, ad_body, ad_app_icon and
      * ad_call_to_action. Body, call-to-action and icon are filled only when the ad supplies them.
-     */
-    private void showAd(Activity activity, String adKey, FrameLayout container, int layoutId) {
-        if (activity == null || container == null) return;
+     * Returns true only when an ad view was placed into the container.
+     */
+    private boolean showAd(Activity activity, String adKey, FrameLayout container, int layoutId) {
+        if (activity == null || container == null) return false;
 
         NativeAd nativeAd = adCache.get(adKey);
         if (nativeAd == null) {
             Log.d("NativeCarousel", "Ad not ready for key: " + adKey);
-            return;
+            return false;
         }
 
         // Create ad view based on layout
@@ -505,6 +550,7 @@
         container.addView(adView);
 
         Log.d("NativeCarousel", "Ad shown: " + adKey);
+        return true;
     }
 
     // NativeCarouselAdapter class
